In a profile that mixes HTTP and browser test cases, the test summary only gets the browser-engine byte rates, so the traffic of the HTTP entries never shows up as summary bandwidth. Mixed profiles should report both kinds of byte rates side by side.

Today the summary set collects two flags in one pass over the profile entries: `has_http_testcases` and `has_browser_testcases`. It then picks bandwidth metrics with an if/else. If any browser test case exists, only `BROWSER_ENGINE_BYTES_RX_PERSEC` and `BROWSER_ENGINE_BYTES_TX_PERSEC` are added, and the `has_http_testcases` branch is skipped. The comment states the result openly: a profile with one HTTP entry and one browser entry gets the browser-engine rates and not `BANDWIDTH_OUT`/`BANDWIDTH_IN`. The HTTP entries probably run on the HTTP engine rather than in browsers, so in a mixed profile their traffic has no summary metric to land in.

The flags are already computed independently, and the loop comment already allows a profile to set both. The natural fix is to turn the `else if` into a second, independent `if`. Each engine's rates then appear whenever an entry of that type exists. I keep the browser block first and the HTTP block second. That way a profile with only one kind of test case gets exactly the same metrics in exactly the same position as now, between `CASES_PER_MIN` and `MIN_PAGE_DUR`. I considered inventing a combined bandwidth figure, but the two engines report different metric types, and adding them together would need support elsewhere. Listing both is the smaller, honest change.

Some cases stay as they are. A profile with entries of neither type, or an empty profile, still gets no bandwidth metrics. Bandwidth-only mode does not gate these metrics, so it behaves the same way. The comment above the if statements must be rewritten, since "browser test cases win" becomes false. I also extend the loop comment to say what setting both flags now means. A test should build a mixed profile and check that the summary holds all four byte-rate metrics, browser ones first. It should also check that pure HTTP and pure browser profiles are unchanged.

Take a profile of one HTTP entry plus one browser entry. Today its summary holds the two browser-engine rates right after `CASES_PER_MIN`. With the change it holds `BROWSER_ENGINE_BYTES_RX_PERSEC`, `BROWSER_ENGINE_BYTES_TX_PERSEC`, `BANDWIDTH_OUT` and `BANDWIDTH_IN`, in that order. A profile of two HTTP entries gets `BANDWIDTH_OUT` and `BANDWIDTH_IN` both before and after.

@@ -62,7 +62,7 @@
 		boolean has_http_testcases = false;
 		boolean has_browser_testcases = false;
 		// Both flags are collected in one pass. An entry may set one flag or neither, and a
-		// profile may set both.
+		// profile may set both, in which case the summary carries both kinds of byte rates.
 		for (LoadProfileEntry entry : profile.getEntries()) {
 			if (entry.getITestcase() instanceof HTTPTestCase) {
 				has_http_testcases = true;
@@ -72,12 +72,14 @@
 			}
 		}
 
-		// Browser test cases win. For example, a profile with one HTTP entry and one browser entry
-		// gets only the browser-engine byte rates, not BANDWIDTH_OUT/BANDWIDTH_IN.
+		// Each engine reports its own traffic. For example, a profile with one HTTP entry and one
+		// browser entry gets the browser-engine byte rates followed by BANDWIDTH_OUT/BANDWIDTH_IN.
+		// A profile with only one kind of test case gets only that kind's byte rates.
 		if (has_browser_testcases) {
 			test_def.addDefinition(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC);
 			test_def.addDefinition(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC);
-		} else if (has_http_testcases) {
+		}
+		if (has_http_testcases) {
 			test_def.addDefinition(PredefinedMetricDefinition.BANDWIDTH_OUT);
 			test_def.addDefinition(PredefinedMetricDefinition.BANDWIDTH_IN);
 		}
